When the close-out details are handed to the fragment again while its list is on screen, the list jumps back to the top and the reader loses their place. It should stay where the user had scrolled, or near the end if the new list is shorter.

Once the views exist, `setIncomes` looks up the `ListView` and gives it a brand new `CloseAdapter`. `setAdapter` resets a `ListView`: its child views go and its first position returns to zero. So someone who has scrolled down ends up at the first row whenever data is passed in, even if the rows are identical. `AccountingDetailActivity` is what calls `setIncomes`, probably when its data loads or reloads; whether it does so repeatedly on one fragment still has to be checked.

I could keep one adapter and have it swap its data, which would preserve the position by itself. That needs `CloseAdapter` to support replacing its list, and the only thing used here is its constructor. Reading the position before the swap and restoring it afterwards keeps the work inside `setIncomes` and needs only standard `ListView` calls. The row index alone would make a half-scrolled row snap to the top edge, so I also keep the pixel offset, measured from the list padding because `setSelectionFromTop` adds that padding back.

Take a list without top padding, with row 12 first and its top at -30. At present a 40-row replacement shows row 0. With the new lines the call is `setSelectionFromTop(12, -30)` and the view stays put. If the replacement has 5 rows, the index is capped at 4, and the list settles at its end during layout. If nothing has been laid out yet, there is no first child, so the index and offset are both 0 and the list starts at the top as it does now. A null or empty list skips the restore, and `refreshEmptyState` still runs last.

The position is an index, not the identity of a record, so rows inserted above it shift what the reader sees; matching records would need a key I have no basis for choosing. A test should pin an equal-length replacement after scrolling, a shorter one, and an empty one followed by data, with a layout pass between calls, since a second call before layout would read position 0.

@@ -3,7 +3,8 @@
  * empty placeholder. The host must be an AccountingDetailActivity, because initViews casts to it.
  * The host passes data through setIncomes. If that call comes before initViews, only the field is
  * stored, and initViews later builds the adapter from it. Each later setIncomes installs a fresh
- * adapter, and both paths end in refreshEmptyState so the placeholder matches the current list.
+ * adapter and puts the list back at the position it was showing, or near its end if the new list
+ * is shorter. Both paths end in refreshEmptyState so the placeholder matches the current list.
  */
 package org.veltarel.finance.active.me.account;
 
@@ -70,7 +71,21 @@
         // and rootView cannot be searched. The stored list is picked up by initViews instead.
         if (emptyLayout != null) {
             ListView listView = (ListView) rootView.findViewById(R.id.account_close_listview);
+            // A new adapter sends the list back to its top, so note the first visible row and how
+            // far it is scrolled before the swap. Without any laid out row both values are 0.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = 0;
+            if (firstRow != null) {
+                // setSelectionFromTop measures from the list padding, getTop from the view edge.
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
             listView.setAdapter(new CloseAdapter(activity, incomes));
+            if (incomes != null && incomes.size() > 0) {
+                // The new list may be shorter than the old position.
+                int lastPosition = incomes.size() - 1;
+                listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
         }
         refreshEmptyState();
     }
